The tests for TypeScript type hints only check the case where every hint is wanted. Nothing checks that the pass leaves out return type hints once the user switches that option off, or that code with written types stays free of hints. The declarative provider is only ever asked about a variable on the first line, so a mistake in turning an offset into a server position could go unseen. Please cover these cases against the real server and keep the existing checks as strict as they are, because unwanted or misplaced hints annoy users as much as missing ones.

The present tests are both positive. One runs the registered pass over a file in which `size` has no written type and `twice` has no written return type, and expects one hint for each. The other switches the service's own hints off and expects the declarative provider to give `size` its type. Both say what must appear. The only guard against something extra is that the lists are compared whole, and that source holds nothing which ought to be left out.

Two things can therefore go wrong without a failure. If the pass ignored the `function.returns` option, the present test would still pass, because `openProject` always switches that option on. And if declarations with a written type received a redundant hint, no test would notice, since neither declaration in the source that should be hinted has one.

The provider test has a different gap. Its variable starts at offset 6 on the first line, where the offset within the file and the column within the line are the same number. Quick info from the server is asked for by position, probably as line and column, so a conversion that is wrong only from the second line on would go unnoticed. A variable further down the file is the cheapest way to exercise that.

What stands in the way is mostly the shape of the tests. The code that runs the pass and polls the editor sits inside one test method, and so does the code that builds the variable and collects from the provider. Copying either into each new case would bury the one thing that differs, namely the source and the expected list. I turn the two bodies into private helpers, `passInlays` and `providerInlays`, and let each test state its source, its options and its expectation.

The source text is a fixed `val` that the tests also use to compute the expected offsets. I considered passing the source to `openProject` and keeping it separately for the assertions, but then two copies could drift apart. Making `text` a `var` that a test assigns before it opens the project keeps a single value for the server, the stand-in elements and the expected offsets. JUnit creates a fresh instance per test method by default, so an assignment does not reach the next test.

For the option, `openProject` takes `returnHints`, which is true unless a test says otherwise, so the existing pass test keeps its conditions. The value goes straight into `setOptionEnabled`, so the option is set explicitly either way and a leftover from another test cannot decide the outcome. `stop` needs no new work, as it already switches `function.returns` off. Only its remark about the second test has to speak of the provider tests instead, since there is now more than one.

The first new case keeps the default source and turns return hints off. If the pass ignored the option, it would yield `: number` at offset 10 and `: number` at offset 51, and the comparison with a list holding only the first entry would fail. Today the same fault gives exactly the two entries that the one existing test expects, so it passes. I expect the service to honour the option, because the setting exists for that purpose, but how it passes it on to the server is something to check if the case fails.

The second new case is about written types. Expecting an empty list would be a poor test here: the polling loop ends early only when something arrives, so a correct run would wait out the whole 60 seconds, and a server that never answered would look like success. The source therefore has a typed `size`, a `twice` with a written return type, and an untyped `many` initialised with `size > 1`. The expected list holds only `: boolean` at offset 96, right after `many`. The test proves that the server answered and that both typed declarations stayed clean.

That untyped variable has a comparison as its initialiser on purpose. TypeScript's inlay hints skip a constant whose initialiser is a plain literal, since the type is obvious there, so a literal would have made the case hang on another rule. A comparison has the type boolean whatever is known about its operands, and it also brings in a type other than number, so a hint text that was always `: number` would be caught.

The third new case asks the provider about `many` in a two-line source. The way the element is built today does not carry over to it: its range ends at the first semicolon of the file, which is offset 24, while `many` starts at offset 32, so the range would end before it begins. Searching for the semicolon from the start of the name gives 32 to 47. For `size` the search still gives 6 to 24, so the existing case gets the same element as before.

The start of the name needs some care as well. Looking up the bare name finds its first occurrence anywhere in the source, which could be a use or part of a longer word. Searching for the name preceded by `const ` and stepping over that prefix ties it to the declaration. For `size` this is 0 plus 6, the same 6 as now, and for `many` it is 26 plus 6. The end of the name follows from its length instead of a literal 4. The expected hint then sits at 36, with `: boolean`.

The order of the provider set-up matters and I keep it: open the project, wait for `highlight` so that the server has the file, and only then turn the service's hints off in the Registry. That sequence moves as a whole into `openProjectForProvider`, so both provider tests go through it identically. The sink keeps its single enabled option, and the existing assertion keeps its meaning, because the first ` =` in the default source is at offset 10, the same as `start + 4`.

I leave the polling itself alone: same interval, same deadline, same stop at the first non-empty result. Its comment has to say that the calling test's assertion fails on a timeout, as the assertion no longer sits below the loop. The opening comment likewise stops speaking of `size` alone. No production code is involved. If one of the new cases fails, that points at behaviour to look into and is no reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Checks two routes from the real server to type hints. The first opens a.ts in an editor and runs
  * the registered TypeScriptServiceInlayHintsPassFactory pass. It then polls the editor's INLAYS
  * user data for the entries under TypeScriptServiceInlayHintsService. The second turns the
- * service's own hints off in the Registry and asks the declarative provider's collector about the
- * variable size directly. Each test calls openProject first. stop resets the shared settings and
- * the Registry key afterwards.
+ * service's own hints off in the Registry and asks the declarative provider's collector about one
+ * variable directly. The pass is also checked for the hints it must leave out. Each test opens its
+ * project first. stop resets the shared settings and the Registry key afterwards.
  */
 package com.intellij.lang.typescript.editing
 
@@ -46,9 +46,9 @@
 
   /**
    * size has no written type and twice has no written return type, so each gets one hint, and both
-   * infer to number.
+   * infer to number. A test that needs other code assigns it before opening the project.
    */
-  private val text = "const size = \"hi\".length;\nfunction twice(n: number) { return n * 2; }\n"
+  private var text = "const size = \"hi\".length;\nfunction twice(n: number) { return n * 2; }\n"
   private lateinit var project: Project
   private lateinit var file: VirtualFile
   private lateinit var psiFile: PsiFile
@@ -58,15 +58,15 @@
    */
   private var service: TypeScriptServerServiceImpl? = null
 
-  /** A project with the test's `typescript` package and its `a.ts`, the variable and return type hint options on. */
-  private fun openProject() {
+  /** A project with the test's `typescript` package and its `a.ts`, the variable hint option on and the return type one as given. */
+  private fun openProject(returnHints: Boolean = true) {
     TypeScriptTestProject.open(dir, text, "{\"compilerOptions\": {\"strict\": true}}").let {
       project = it.project; file = it.file; psiFile = it.psiFile; service = it.service
     }
-    // Both options are switched on for the ts.type.hints provider on the shared settings instance,
-    // and stop switches them off again.
+    // Both options are set for the ts.type.hints provider on the shared settings instance, and stop
+    // switches them off again.
     DeclarativeInlayHintsSettings.instance.setOptionEnabled("variables.and.fields", "ts.type.hints", true)
-    DeclarativeInlayHintsSettings.instance.setOptionEnabled("function.returns", "ts.type.hints", true)
+    DeclarativeInlayHintsSettings.instance.setOptionEnabled("function.returns", "ts.type.hints", returnHints)
   }
 
   @AfterEach
@@ -75,7 +75,7 @@
     service?.terminateStartedProcess(false, true)
     DeclarativeInlayHintsSettings.instance.setOptionEnabled("variables.and.fields", "ts.type.hints", false)
     DeclarativeInlayHintsSettings.instance.setOptionEnabled("function.returns", "ts.type.hints", false)
-    // Undoes the setValue(false) of the second test; after the first test it changes nothing.
+    // Undoes the setValue(false) of the provider tests; after the pass tests it changes nothing.
     Registry.get(TypeScriptInlayHintsSupportedService.ENABLED_KEY).resetToDefault()
   }
 
@@ -85,9 +85,8 @@
    */
   private fun List<InlayData>.offsetsAndTexts() = map { (it.position as InlineInlayPosition).offset to it.text }
 
-  @Test
-  fun `the pass of an open file shows the server's variable and return type hints as the editor's inlays`() {
-    openProject()
+  /** Runs the service's pass on the opened `a.ts` and returns the inlays it gives the editor, once there are any. */
+  private fun passInlays(): List<Pair<Int, String>> {
     // As the editor's highlighting does: the file opens in an editor and the registered factory's pass runs on it.
     val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
     val factory = ExtensionPointName<TextEditorHighlightingPassFactory>("com.intellij.highlightingPassFactory").extensionList
@@ -97,44 +96,82 @@
 
     val deadline = System.currentTimeMillis() + 60_000
     var inlays = emptyList<Pair<Int, String>>()
-    // Polls every 100 ms for up to 60 seconds. On timeout inlays stays empty, and the assertion
-    // below fails showing that empty list.
+    // Polls every 100 ms for up to 60 seconds. On timeout inlays stays empty, and the assertion of
+    // the calling test fails showing that empty list.
     while (inlays.isEmpty() && System.currentTimeMillis() < deadline) {
       Thread.sleep(100)
       inlays = editor.getUserData(DeclarativeInlayHintsPass.INLAYS)?.get(TypeScriptServiceInlayHintsService::class.java.name).orEmpty().offsetsAndTexts()
     }
-    // For example, " =" is at offset 10, after const size, and " {" is at offset 51, after
-    // twice(n: number) on the second line; each hint sits at that space.
-    assertEquals(listOf(text.indexOf(" =") to ": number", text.indexOf(" {") to ": number"), inlays)
+    return inlays
   }
 
   @Test
-  fun `with the service's own hints off, the declarative provider shows a variable's type from the server's quick info`() {
+  fun `the pass of an open file shows the server's variable and return type hints as the editor's inlays`() {
+    openProject()
+    // For example, " =" is at offset 10, after const size, and " {" is at offset 51, after
+    // twice(n: number) on the second line; each hint sits at that space.
+    assertEquals(listOf(text.indexOf(" =") to ": number", text.indexOf(" {") to ": number"), passInlays())
+  }
+
+  @Test
+  fun `the pass leaves out the return type hints when their option is off`() {
+    openProject(returnHints = false)
+    assertEquals(listOf(text.indexOf(" =") to ": number"), passInlays())
+  }
+
+  @Test
+  fun `the pass shows no hint where the type is written`() {
+    // many has no written type, so its hint shows that the server has answered for the whole file.
+    text = "const size: number = \"hi\".length;\nfunction twice(n: number): number { return n * 2; }\nconst many = size > 1;\n"
+    openProject()
+    assertEquals(listOf(text.indexOf(" = size") to ": boolean"), passInlays())
+  }
+
+  /** As openProject, with `a.ts` highlighted by the server and the service's own hints off after that. */
+  private fun openProjectForProvider() {
     openProject()
     // highlight starts the server and opens the file, as the editor does, before the provider asks
     // for quick info.
     ReadAction.compute<_, Throwable> { service!!.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
     // Turned off after highlighting has finished, so the hint must come from the provider's path.
     Registry.get(TypeScriptInlayHintsSupportedService.ENABLED_KEY).setValue(false)
+  }
+
+  /** The inlays the declarative provider's collector gives for the constant [variableName] of `a.ts`, which has no written type. */
+  private fun providerInlays(variableName: String): List<Pair<Int, String>> {
     val provider = ExtensionPointName<InlayHintsProvider>("com.intellij.codeInsight.declarativeInlayProvider").extensionList
       .single { it is TypeScriptDeclarativeTypeTypeHintsInlayProvider }
-    // The variable `size` as the PSI gives it: its name, its initializer and no written type.
-    val start = text.indexOf("size")
-    // size starts at offset 6, so the name's range is 6 to 10.
-    val name = psi(PsiElement::class.java, "getTextRange" to TextRange(start, start + 4), "getContainingFile" to psiFile, "getProject" to project)
+    // The variable as the PSI gives it: its name, its initializer and no written type.
+    val start = text.indexOf("const $variableName") + "const ".length
+    // For example, size starts at offset 6, so its name's range is 6 to 10.
+    val name = psi(PsiElement::class.java, "getTextRange" to TextRange(start, start + variableName.length), "getContainingFile" to psiFile,
+                   "getProject" to project)
     // lateinit so that the getOriginalElement lambda can return this variable. The lambda reads it
     // only when invoked, which happens after the assignment.
     lateinit var variable: TypeScriptVariable
-    // The variable's range runs from size to the first semicolon, offset 24.
+    // The variable's range runs from its name to the semicolon that ends its own statement.
     variable = psi(TypeScriptVariable::class.java, "getNameIdentifier" to name, "getInitializer" to psi(JSExpression::class.java),
-                   "getTextRange" to TextRange(start, text.indexOf(';')), "getContainingFile" to psiFile, "getProject" to project,
+                   "getTextRange" to TextRange(start, text.indexOf(';', start)), "getContainingFile" to psiFile, "getProject" to project,
                    "getLanguage" to psiFile.language, "isValid" to true, "getOriginalElement" to { _: Array<Any?> -> variable })
     val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
     // Only the variables.and.fields option is enabled for this sink.
     val sink = InlayTreeSinkImpl("ts.type.hints", mapOf("variables.and.fields" to true), false, false, provider.javaClass, "ts.type.hints")
     (provider.createCollector(psiFile, editor) as SharedBypassCollector).collectFromElement(variable, sink)
-    // The hint goes right after the name, at start + 4 = 10, with the number type taken from quick
-    // info.
-    assertEquals(listOf(start + 4 to ": number"), sink.finish().offsetsAndTexts())
+    return sink.finish().offsetsAndTexts()
+  }
+
+  @Test
+  fun `with the service's own hints off, the declarative provider shows a variable's type from the server's quick info`() {
+    openProjectForProvider()
+    // The hint goes right after the name, at offset 10, with the number type taken from quick info.
+    assertEquals(listOf(text.indexOf(" =") to ": number"), providerInlays("size"))
+  }
+
+  @Test
+  fun `the declarative provider shows the type of a variable below the first line`() {
+    // many starts at offset 32 but at column 6 of its line, so the two cannot be mixed up unseen.
+    text = "const size = \"hi\".length;\nconst many = size > 1;\n"
+    openProjectForProvider()
+    assertEquals(listOf(text.indexOf(" = size") to ": boolean"), providerInlays("many"))
   }
 }
